The phone-entry binding spells each view's position in the collected view array as a bare number, in three separate places. The id map, the array size passed to `mapBindings`, and the casts in the private constructor all repeat those numbers with nothing tying them together. Adding or moving a view means finding and matching every copy by hand. On top of that, the "bind the include if present, otherwise null" expression and the tag-clearing cast are written out again for each slot. I want each slot defined once and the repeated logic stated once, with the binding built exactly as it is today.

Right now the class keeps its slot layout in three places. The static block puts each view id into `viewIdMap` with a literal slot number from 2 to 10. The public constructor passes a literal 11 to `mapBindings`, with a comment explaining that this is the highest slot plus one. The private constructor reads `o[2]` through `o[10]`, plus `o[0]` and `o[1]`, again as literals. Comments keep the three in step today, but nothing else does. If the map put `btnSendMsg` at 10 while the constructor cast `o[9]` to `AppCompatButton`, it would still compile and then fail at runtime with a class cast exception.

The private constructor also writes the same shape four times for optional includes: test a slot for null, cast it to `View`, call a `bind` method, or pass null. Two of those use `AdLoadingBinding.bind` (slots 3 and 5) and one uses `ShimmerAdBinding.bind` (slot 4). The root and inner layouts are each cast to `ConstraintLayout` into a local and then have `setTag(null)` called, which is two near-identical statement pairs.

I want one named constant per slot, declared next to the other fields. I also want a constant for the array size, defined as one past the highest slot. The id map, the `mapBindings` call and every array read will then use the same names. The comment that now sits inside the static block, about slots 0 and 1 having no id mapping, moves onto the constants where it applies. The same goes for the comment about 11 being the highest slot plus one. The class header gains a clause saying each view's position is defined once. The comment on the super call currently says slot 9 goes in as `messageField` and slot 8 as `phoneField`. It now speaks of the message and phone slots by view, because the numbers no longer appear at the call.

For the include pattern, I'm adding two small static helpers, one returning `AdLoadingBinding` and one returning `ShimmerAdBinding`. Each takes the raw slot object and returns null when the object is null. They have to be static because they run inside the `super(...)` argument list, before the instance exists. I'm not writing a single generic helper that takes a binding function. The two bind methods return different types, and a functional-interface parameter would add lambda plumbing for three call sites. The toolbar include keeps its inline conditional because this class never names that binding's result type, so a helper for it would need a return type the file does not use. A third helper, `clearTag`, casts a slot to `ConstraintLayout` and clears its tag. It replaces the two local-plus-`setTag` pairs. It keeps the cast, so a wrong view type in slot 0 or 1 still throws as it does now.

Ordering and behaviour have to stay exactly as they are. The super call still passes, in order, the top banner, bottom banner, native bottom, send button, country picker, message field, phone field and toolbar. The message slot is 9 and the phone slot is 8, so the swapped order relative to slot numbers survives unchanged. `constraintLayout` is still cast from slot 6 into a local, so that cast check still happens. The tags are still cleared root first, then inner. After that comes `v.setTag(R.id.dataBinding, this)` and then `markAllDirty()`, in the same order as before. `viewIdMap` stays public with the same contents. The public constructor signature stays the same, so `DataBinderMapperImpl`'s `new PhoneSendBinding(view)` keeps compiling and getting the same object.

Two examples make the equivalence concrete. When the layout has a view with id `R.id.etPhoneNumber`, the map places it at 8 today and at `SLOT_PHONE`, which is 8, afterwards. It reaches the super call as the last `EditText` argument in both cases. When the layout omits the top banner include, `o[3]` is null. Today the inline conditional yields null. Afterwards `bindAdLoading(o[SLOT_BANNER_TOP])` sees null and returns null, so the superclass field stays null either way. When the include is present, both forms call `AdLoadingBinding.bind` on the same view.

The array size deserves care. `SLOT_COUNT` must stay 11, one past `SLOT_SEND_BUTTON` at 10. If it were 10, `mapBindings` would allocate an array without room for the send button, and `o[SLOT_SEND_BUTTON]` would fail. The constant's comment states this relationship so that anyone adding a slot also raises the count.

A test should inflate the layout and assert that every binding field is non-null where the layout supplies the view. It should check that the two `EditText` fields hold the message and phone views respectively, not swapped. It should also check that a layout without an include leaves the matching field null. It is worth asserting that the root view's `R.id.dataBinding` tag is this binding and that `hasPendingBindings()` reports true right after construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the phone-entry binding from an inflated view. viewIdMap maps each id to a slot, the
+ * Builds the phone-entry binding from an inflated view. Each view's slot is defined once as a
+ * named constant; viewIdMap maps each id to its slot, the
  * public constructor collects the views into an 11-slot array, and the private one casts slots
  * into PhoneEntryBinding, wrapping includes only when present. The root and inner layouts get
  * their tags cleared, the view is tagged with this binding, and markAllDirty requests a rebind.
@@ -25,33 +26,45 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Slots in the array of views collected from the layout. Slots 0 and 1 carry no id mapping;
+    // the constructor reads them as the root and inner layouts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BANNER_TOP = 3;
+    private static final int SLOT_NATIVE_BOTTOM = 4;
+    private static final int SLOT_BANNER_BOTTOM = 5;
+    private static final int SLOT_CONSTRAINT = 6;
+    private static final int SLOT_COUNTRY_PICKER = 7;
+    private static final int SLOT_PHONE = 8;
+    private static final int SLOT_MESSAGE = 9;
+    private static final int SLOT_SEND_BUTTON = 10;
+    // One past the highest slot; the size of the array the constructor collects.
+    private static final int SLOT_COUNT = SLOT_SEND_BUTTON + 1;
+
     static {
-        // Slots 0 and 1 are unmapped; the constructor reads them as the root and inner layouts.
-        viewIdMap.put(R.id.toolbar, 2);
-        viewIdMap.put(R.id.IncludeBanner_top, 3);
-        viewIdMap.put(R.id.IncludeNativeBottom, 4);
-        viewIdMap.put(R.id.IncludeBanner_bottom, 5);
-        viewIdMap.put(R.id.constraintLayout, 6);
-        viewIdMap.put(R.id.countryCodePicker, 7);
-        viewIdMap.put(R.id.etPhoneNumber, 8);
-        viewIdMap.put(R.id.etMessageDM, 9);
-        viewIdMap.put(R.id.btnSendMsg, 10);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.IncludeBanner_top, SLOT_BANNER_TOP);
+        viewIdMap.put(R.id.IncludeNativeBottom, SLOT_NATIVE_BOTTOM);
+        viewIdMap.put(R.id.IncludeBanner_bottom, SLOT_BANNER_BOTTOM);
+        viewIdMap.put(R.id.constraintLayout, SLOT_CONSTRAINT);
+        viewIdMap.put(R.id.countryCodePicker, SLOT_COUNTRY_PICKER);
+        viewIdMap.put(R.id.etPhoneNumber, SLOT_PHONE);
+        viewIdMap.put(R.id.etMessageDM, SLOT_MESSAGE);
+        viewIdMap.put(R.id.btnSendMsg, SLOT_SEND_BUTTON);
     }
 
     public PhoneSendBinding(View v) {
-        // 11 is the highest mapped slot, 10 for btnSendMsg, plus one.
-        this(v, mapBindings(v, 11, null, viewIdMap));
+        this(v, mapBindings(v, SLOT_COUNT, null, viewIdMap));
     }
 
     private PhoneSendBinding(View v, Object[] o) {
-        // Slot 9 (etMessageDM) goes in as messageField and slot 8 (etPhoneNumber) as phoneField,
-        // following the superclass order. A missing include leaves its field null.
-        super(null, v, o[3] != null ? AdLoadingBinding.bind((View) o[3]) : null, o[5] != null ? AdLoadingBinding.bind((View) o[5]) : null, o[4] != null ? ShimmerAdBinding.bind((View) o[4]) : null, (AppCompatButton) o[10], (CountryCodePicker) o[7], (EditText) o[9], (EditText) o[8], o[2] != null ? androidx.appcompat.widget.v_2.c((View) o[2]) : null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) o[6];
-        ConstraintLayout rootLayout = (ConstraintLayout) o[0];
-        rootLayout.setTag(null);
-        ConstraintLayout innerLayout = (ConstraintLayout) o[1];
-        innerLayout.setTag(null);
+        // The message slot (etMessageDM) goes in as messageField and the phone slot (etPhoneNumber)
+        // as phoneField, following the superclass order. A missing include leaves its field null.
+        super(null, v, bindAdLoading(o[SLOT_BANNER_TOP]), bindAdLoading(o[SLOT_BANNER_BOTTOM]), bindShimmer(o[SLOT_NATIVE_BOTTOM]), (AppCompatButton) o[SLOT_SEND_BUTTON], (CountryCodePicker) o[SLOT_COUNTRY_PICKER], (EditText) o[SLOT_MESSAGE], (EditText) o[SLOT_PHONE], o[SLOT_TOOLBAR] != null ? androidx.appcompat.widget.v_2.c((View) o[SLOT_TOOLBAR]) : null);
+        ConstraintLayout constraintLayout = (ConstraintLayout) o[SLOT_CONSTRAINT];
+        clearTag(o[SLOT_ROOT]);
+        clearTag(o[SLOT_INNER]);
         v.setTag(R.id.dataBinding, this);
         markAllDirty();
     }
@@ -77,4 +90,18 @@
         }
         requestRebind();
     }
+
+    // Binds an optional include; a slot the layout leaves empty stays null.
+    private static AdLoadingBinding bindAdLoading(Object view) {
+        return view != null ? AdLoadingBinding.bind((View) view) : null;
+    }
+
+    private static ShimmerAdBinding bindShimmer(Object view) {
+        return view != null ? ShimmerAdBinding.bind((View) view) : null;
+    }
+
+    // Clears the tag on a layout slot; the cast still rejects a slot of the wrong type.
+    private static void clearTag(Object view) {
+        ((ConstraintLayout) view).setTag(null);
+    }
 }
